Once chat messages are saved locally, the message manager offers no way to get rid of them again: it can only query and save. Let callers clear the stored history of one room of a given type for the current account, and learn how many messages were removed. Other rooms, types and accounts must keep their messages, and querying must return what it does today.

The manager runs either one query or one replace against the `message` table, so saved rows accumulate and no method removes them. If a user wants a room's history gone, the controller that holds `dbManager` has nothing to call, and opening the database elsewhere would bypass the lock that this class relies on. The missing operation therefore belongs here, as an `Observable` like the others. I call it `clearMessages(roomId, type)`, and it emits the number of deleted rows.

The important choice is which rows to delete. `queryMessages` selects on `mix_id`, which it builds from the stored account, the type and the room id. Deleting on `room_id` alone would look simpler, but it would also hit rows of another type or another account with the same room number. I want clearing to remove exactly the set that querying finds, so I move the key expression into a private `roomMixId` and use it in both places. With two copies of the string, a later change to one could leave messages that are displayed but never cleared. The helper is still evaluated inside the subscribed body, so an account switch between building and subscribing is handled as it is now.

Take account `u1`, type `live` and room `42`. The present query binds `u1_live_42`, and it binds the same string after the key moves into the helper. Today, if three rows carry that key, they stay whatever the caller does. With the new method, `clearMessages("42", "live")` deletes those three rows and emits 3, and a following query emits an empty list. Rows keyed `u1_consultation_42` or `u2_live_42` do not match and remain. A second clear emits 0, which is a normal result and not an error.

The new body follows the existing conventions: it synchronizes on the manager, returns without emitting if the database is not open, and closes the database and the helper in a `finally` block. The value is emitted after closing, so a subscriber that immediately queries again gets a freshly opened database. If the delete throws, the exception leaves the body and `Observable.create` delivers it as an error. As nothing happens before subscription, a caller that ignores the returned `Observable` clears nothing. The header comment and the one on `dbHelper` speak only of queries and saves, so both need to include the delete.

A test should save messages under two types and two accounts with the same room id, clear one combination, and check both the emitted count and that the other rows survive. It should also check the 0 result for an empty room, and that a save and query still work after a clear. I assume that `getMixId` on the message writes the same string that the query binds; querying already depends on that, but it is worth confirming.

@@ -2,9 +2,9 @@
  * Reads and writes chat message rows in the local SQLite message table through one shared manager,
  * and returns the results as RxJava Observables. Each method returns an Observable whose body runs
  * only on subscription. That body locks the manager and opens the database from the shared
- * LiveMessageOpenHelper. It then runs one query or replace, closes the database and helper, and
- * emits a single value. Both methods lock the same object, so on this manager a query and a save
- * never overlap, and each call reopens what the previous one closed.
+ * LiveMessageOpenHelper. It then runs one query, replace or delete, closes the database and helper,
+ * and emits a single value. All of them lock the same object, so on this manager two calls never
+ * overlap, and each call reopens what the previous one closed.
  */
 package com.eldatro.riskconsult.ui.online.sqlite
 
@@ -37,11 +37,41 @@
     }
 
     /**
-     * Built on first use, when a query or save runs; only the application context is handed to the
-     * helper.
+     * Built on first use, when a query, save or clear runs; only the application context is handed
+     * to the helper.
      */
     private val dbHelper:Lazy<LiveMessageOpenHelper> = lazy {
         LiveMessageOpenHelper.getInstance(context.applicationContext)
+    }
+
+    /**
+     * The mix_id of one room for the stored account; querying and clearing share it so that both
+     * address the same rows.
+     */
+    private fun roomMixId(roomId: String, type: String): String =
+        SharedPrefUtil.open(
+            "SharedPreferences_yszk"
+        ).getString("account") + "_" + type + "_" + roomId
+
+    /**
+     * 清空当前账号在某个房间的消息记录
+     *
+     * @param roomId 房间Id
+     * @return 被删除的消息条数
+     */
+    fun clearMessages(roomId: String, type: String): Observable<Int> {
+        return Observable.create { synchronized(this@LiveMessageDBManager) {
+            val db = dbHelper.value.writableDatabase
+            if (!db.isOpen) return@create
+            val count = try {
+                db.delete("message", "mix_id=?", arrayOf(roomMixId(roomId, type)))
+            } finally {
+                db.close()
+                dbHelper.value.close()
+            }
+            it.onNext(count)
+            it.onComplete()
+        } }
     }
 
     /**
@@ -65,11 +95,7 @@
                 "message",
                 null,
                 "mix_id=?",
-                arrayOf(
-                    SharedPrefUtil.open(
-                        "SharedPreferences_yszk"
-                    ).getString("account") + "_" + type + "_" + roomId
-                ),
+                arrayOf(roomMixId(roomId, type)),
                 null,
                 null,
                 null
